The attention-town helper trusts the stored option to always split into four towns. If it holds fewer parts, for example after being written partly or by hand, asking for a later listing type throws an index error and the attention bar breaks. Empty parts come back as blank towns on read, although save fills them with the user's town. The shared array is also handed straight to callers, so any caller can change it. Every read and every save should give exactly four non-empty towns in the documented order, and callers should not be able to change the shared state.

Today the helper keeps the four attention towns as one string joined by "[ihos]", in the order personal sell, personal rental, ask to buy, ask to rental. getAllAttentionTown splits that string once, caches the resulting array in a static field and returns the array itself. getAttentionTown then indexes it with the literals 0 to 3, and the comment above the first case admits that this assumes the split gave four entries. getAllAttentionTownAsString only fills in defaults when nothing at all is stored. Any non-empty stored string is returned exactly as it stands.

The weak spot is the step between the stored string and the array. Nothing checks how many parts the split produced. Take a stored value of "A[ihos]B". Assuming the split yields two entries, getAttentionTown(PERSONALSELL) returns "A", but getAttentionTown(ASKTOBUY) reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The attention bar asks for exactly one type's town, so one listing type cannot show its bar while the others work. save has the same problem, because it writes into that short array by index.

Empty parts are the second gap. save already fills empty slots with getUserInTown before storing, so the intent is clear: an attention slot is never blank. The read path does not do the same. If a stored string has an empty segment and the split keeps it, getAttentionTown returns an empty town, while a later save would quietly turn it into the user's town. Reading and writing should follow one rule.

The third problem is aliasing. getAllAttentionTown returns the cached static array itself, and save writes into that same array before it stores anything. Any caller that changes the returned array changes what every other instance sees. The comment in save even notes that filling empty slots changes the cached values as a side effect. That is not a clean contract for a public method whose doc promises "String[4]".

I want one rule that turns whatever is stored into exactly four non-empty slots, and both read and save should use it. A private normalize method takes the split parts, which may be null, short, long or contain empties. It builds a new array of SLOT_COUNT entries, copies the first four parts, uses the user's town for any missing or empty one, and drops anything past the fourth. Keeping the user-town fallback inside normalize means save no longer needs its own loop, and the empty-storage case becomes normalize(null), which gives four copies of the user's town, the same as today.

I also considered keeping the literal indexes and adding a length check in getAttentionTown. That only moves the failure. save would still write into a short array, and getAllAttentionTownAsString would still pass the raw string on. Mapping type to slot in one private indexOf method removes the duplicated switches in getAttentionTown and save. It keeps the documented order in a single place and keeps the existing behaviour for types without a slot: getAttentionTown returns null, and save writes no slot but still stores the other slots. A null type still fails in the switch, as it does now.

The cache stays, since the header and the existing behaviour depend on it. It is filled from readAttentionTowns, and getAllAttentionTown now returns a clone. save works on that copy, normalizes it and then sets the normalized array as the new cache before calling saveUserOption. That keeps the current order of updating the cache before storing. The shared array is therefore only ever replaced, never edited in place by callers. Because of the clone, the doc comment "String[4] or null" is no longer right. The method cannot return null any more, so the doc should say it returns four towns that the caller may change.

getAllAttentionTownAsString changes in a way callers will notice, but only when the stored data is malformed. It now joins the normalized slots, so DataCenter gets the same four-part form that getAttentionTown uses. For a well-formed value like "A[ihos]B[ihos]C[ihos]D" the split gives four parts, normalize keeps them, and the join rebuilds the identical string. For "A[ihos]B" it used to return "A[ihos]B" and now returns "A[ihos]B[ihos]T[ihos]T", with T being the user's town. With nothing stored it still returns T[ihos]T[ihos]T[ihos]T, so I move that comment here rather than drop it.

The stored format itself stays the same: four towns joined by "[ihos]" under the same option key. The only differences are that save can no longer write a short string and no longer keeps towns beyond the fourth. One limit remains. If StringUtils.split drops empty tokens instead of keeping them, a stored "A[ihos][ihos]C[ihos]D" comes back shifted as A, C, D. That position information is lost before normalize sees it, so normalize can only fill the fourth slot. How the project's split treats empty tokens still has to be checked. Padding is still far better than throwing.

A few smaller points. normalize looks up the user's town only when a slot needs it, and reuses the value for the other slots in the same call. A missing or null town from getUserInTown behaves as before: the slot holds whatever it returns. Towns beyond the fourth are dropped on read, and so also on the next save. That is acceptable because no listing type maps to them. The header comment describes the shared array that save edits, and it has to be rewritten to describe the normalization and the copies.

Before and after for a concrete call: with the cache empty and "X[ihos]Y[ihos]Z" stored, getAttentionTown(ASKTORENTAL) today throws on index 3. Afterwards it returns the user's town. save(PERSONALRENTAL, "Q") then stores "X[ihos]Q[ihos]Z[ihos]T". Today, that save would not fail, because it writes index 1, and would store the short string "X[ihos]Q[ihos]Z" if the split returned three parts.

A test should pin down several things: a short stored string padded with the user's town for every type; empty stored segments turned into the user's town on read; a too-long string cut to four; an unchanged round trip for a well-formed four-part string; the all-default string when nothing is stored; and that changing the array from getAllAttentionTown does not change what getAttentionTown returns next. Because the cache is static, each test has to reset it or run in a fresh class loader. That is probably easiest through reflection on attentionTownCache.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's attention towns for the four listing types as one string joined by "[ihos]",
- * in the order listed in the docs below. The split array is cached in a static field shared by all
- * instances. save edits that same array and stores the joined string as a user option. When
- * nothing is stored, every slot falls back to the logged-in user's town.
+ * in the order listed in the docs below. Whatever shape the stored string has, it is read as exactly
+ * four slots: missing or empty slots take the logged-in user's town and extra entries are ignored.
+ * The slots are cached in a static field shared by all instances; callers always get a copy. save
+ * changes one slot of such a copy, refills empty slots, caches the result and stores the joined
+ * string as a user option.
  */
 package com.syrolor.ihos.webhouse.ui.data;
 
@@ -15,24 +17,19 @@
 
 public class AttentionHelper {
 
+	private static final String SEPARATOR = "[ihos]";
+
+	private static final int SLOT_COUNT = 4;
+
 	private static String[] attentionTownCache = null;
 	
 	public String getAttentionTown(WebHouseType type){
-		String[] allAttentionTown = getAllAttentionTown();
-		switch (type) {
-			case PERSONALSELL://个人出售
-				// The indexes assume the split returned four entries in the documented order.
-				return allAttentionTown[0];
-			case PERSONALRENTAL://个人出租
-				return allAttentionTown[1];
-			case ASKTOBUY://求购
-				return allAttentionTown[2];
-			case ASKTORENTAL://求租
-				return allAttentionTown[3];
-	
+		int index = indexOf(type);
+		// Any type without a slot yields null.
+		if(index < 0){
+			return null;
 		}
-		// Any type not handled by the switch yields null.
-		return null;
+		return getAllAttentionTown()[index];
 	}
 	
 	/**
@@ -40,16 +37,15 @@
 	 * 个人出租 					<br/>
 	 * 求购 						<br/>
 	 * 求租 						<br/>
-	 * @return String[4] or null
+	 * @return String[4], a copy that callers may change freely
 	 */
 	public String[] getAllAttentionTown(){
-		// The array is built only on the first call. Later calls return the same array, whatever
-		// happens to the stored parameter.
+		// The slots are read only on the first call. Later calls return copies of the same slots,
+		// whatever happens to the stored parameter, until save replaces them.
 		if(attentionTownCache == null){
-			String attentionTowns = getAllAttentionTownAsString();
-			attentionTownCache = StringUtils.split(attentionTowns,"[ihos]");
+			attentionTownCache = readAttentionTowns();
 		}
-		return attentionTownCache;
+		return attentionTownCache.clone();
 	}
 
 	/**
@@ -60,45 +56,23 @@
 	 * @return String
 	 */
 	public String getAllAttentionTownAsString(){
-		String attentionTowns = OnLineContext.getUserParam().getAttentionTown();
-		if(StringUtils.isEmpty(attentionTowns)){
-			String townName = getUserInTown();
-			// With nothing stored and a user town T, the result is T[ihos]T[ihos]T[ihos]T.
-			String[] retString = new String[4];retString[3]=retString[2]=retString[1]=retString[0] = townName;
-			return StringUtils.join(retString,"[ihos]");
-		}
-		return attentionTowns;
+		// With nothing stored and a user town T, the result is T[ihos]T[ihos]T[ihos]T. A stored
+		// string is returned in the same normalised four-slot form.
+		return StringUtils.join(readAttentionTowns(), SEPARATOR);
 	}
 	
 	public void save(WebHouseType type,String attentionTowns){
 		String[] allAttentionTown = getAllAttentionTown();
-		switch (type) {
-			case PERSONALSELL:
-				allAttentionTown[0] = attentionTowns;
-				break;
-			case PERSONALRENTAL:
-				allAttentionTown[1] = attentionTowns;
-				break;
-			case ASKTOBUY:
-				allAttentionTown[2] = attentionTowns;
-				break;
-			case ASKTORENTAL:
-				allAttentionTown[3] = attentionTowns;
-				break;
+		int index = indexOf(type);
+		if(index >= 0){
+			allAttentionTown[index] = attentionTowns;
 		}
 
 		//如果默认为空，则使用用户设置为默认
+		allAttentionTown = normalize(allAttentionTown);
 		attentionTownCache = allAttentionTown;
-		// The cache was assigned the same array, so empty slots filled here also change the cached
-		// values.
-		for(int i=0;i<allAttentionTown.length;i++){
-			String attentionTown = allAttentionTown[i];
-			if(StringUtils.isEmpty(attentionTown)){
-				allAttentionTown[i] = getUserInTown();
-			}
-		}
-		
-		String saveString = StringUtils.join(allAttentionTown,"[ihos]");
+
+		String saveString = StringUtils.join(allAttentionTown, SEPARATOR);
 
 		UserParamManager.saveUserOption("userparam.webhouse.attentionbar", saveString);
 	}
@@ -113,4 +87,53 @@
 		return townName;
 	}
 
+	/**
+	 * @return the slot of type in the documented order, or -1 if type has no slot
+	 */
+	private int indexOf(WebHouseType type){
+		switch (type) {
+			case PERSONALSELL://个人出售
+				return 0;
+			case PERSONALRENTAL://个人出租
+				return 1;
+			case ASKTOBUY://求购
+				return 2;
+			case ASKTORENTAL://求租
+				return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return String[4] read from the stored user parameter
+	 */
+	private String[] readAttentionTowns(){
+		String attentionTowns = OnLineContext.getUserParam().getAttentionTown();
+		if(StringUtils.isEmpty(attentionTowns)){
+			return normalize(null);
+		}
+		return normalize(StringUtils.split(attentionTowns, SEPARATOR));
+	}
+
+	/**
+	 * Copies the first four towns into a new array. Missing or empty towns take the user's town;
+	 * towns beyond the fourth are dropped.
+	 * @return String[4]
+	 */
+	private String[] normalize(String[] towns){
+		String[] result = new String[SLOT_COUNT];
+		String userTown = null;
+		for(int i=0;i<SLOT_COUNT;i++){
+			String town = (towns != null && i < towns.length) ? towns[i] : null;
+			if(StringUtils.isEmpty(town)){
+				if(userTown == null){
+					userTown = getUserInTown();
+				}
+				town = userTown;
+			}
+			result[i] = town;
+		}
+		return result;
+	}
+
 }
